The coupon screen always lists every coupon in both sections. Someone with many usable coupons has to scroll past all of them to reach the used or expired ones, and neither section can be put away. Let the user tap a section's header to hide that section's coupons and tap again to bring them back. Both sections start open, each header keeps showing its full count, and a header with coupons under it also says whether a tap will 收起 or 展开. A header over an empty section keeps today's text and ignores taps. Callers should need no changes.

The adapter lays two lists out as one run of rows, and every piece of row arithmetic uses the raw list sizes. getItemCount returns mValid.size() + mInvalid.size() + 2, getItemViewType puts the second header at mValid.size() + 1, and onBindViewHolder turns a position into a list index with the same size. The number of coupons a section owns and the number of rows it takes up are therefore the same thing, and there is no way to have a section on the page without all its rows.

That is the root of the awkwardness. The used or expired coupons come after all the usable ones, so with 30 usable coupons their header sits at position 31. The header itself is only a line of text: binding it sets a title and a count and returns, with no tap behaviour. The natural control is already on screen and does nothing.

What I want is to separate owned from shown. I add one flag per section, mValidFolded and mInvalidFolded, both false at first, and two small helpers that return 0 for a folded section and the list size otherwise. The three positional methods then use the shown counts, while the header text keeps using the real list sizes, so a folded section still tells the user how many coupons it holds.

Take 3 usable and 2 used coupons. Today the count is 7, the headers are at 0 and 4, and position 5 reads mInvalid index 5 - 3 - 2 = 0. With both sections open the new arithmetic gives exactly the same numbers. With the usable section folded the count is 0 + 2 + 2 = 4, the headers are at 0 and 1, and positions 2 and 3 read mInvalid indexes 2 - 0 - 2 = 0 and 1. With only the used section folded the count is 5 and the headers stay at 0 and 4.

The test that picks the list, position <= shown usable count, deserves a second look at zero. When nothing usable is shown, positions 0 and 1 are both headers and never reach that test, so the smallest coupon position is 2. Since 2 <= 0 is false, it goes to mInvalid, and mValid.get is never asked for an index out of a folded section. With both sections folded the count is 2 and only headers are bound.

Another way would be to empty the lists when a section folds and keep the full ones elsewhere. I don't like it: the header count would have to come from a second place, and the adapter would need to keep two copies of each list in step whenever new coupons arrive. A single flattened list of row objects would also work, but it would be a snapshot, whereas the present code reads the two lists each time it counts or binds. Flags on top of the existing arithmetic leave that as it is.

After a tap the RecyclerView has to be told. The precise calls for inserted and removed ranges would animate nicely, but they depend on the view and the adapter agreeing on the row count beforehand. By the contract in the opening comment, telling the view about new lists is the caller's job after setInfos, so there can be a moment when the adapter already has new sizes and the view still has old ones. A range notification computed from the new sizes at that moment would leave the view inconsistent. notifyDataSetChanged carries no such assumption, so I use it and accept losing the animation. The comment that says the adapter never notifies itself has to be corrected along with this.

The tap listener needs care about what it remembers. The second header moves when the first section folds, from 4 to 1 in the example, so a captured position could go stale. I capture only whether it is the first section, which never changes meaning because the first header is always at position 0. I put the listener on the row view rather than the text view, so the whole header row responds.

Header holders are recycled, and both headers share one view type, so a holder that last served a section with coupons can come back for an empty one. For an empty section I clear the listener and then switch clickable off. The order matters, because setOnClickListener makes a view clickable even when it is handed null; doing it the other way round would leave a dead row that still swallows touches.

The user also has to be able to tell that a header does something. I append a word to the title after the same " · " separator the coupon name uses: 收起 while the section is open and 展开 while it is folded. So the first header in the example goes from "可用优惠券（3）" to "可用优惠券（3） · 收起", and after a tap to "可用优惠券（3） · 展开". I prefer words to an arrow glyph because they read properly through a screen reader and don't depend on the font. An empty section keeps "可用优惠券（0）" unchanged. The longer title probably fits the header layout, but that is worth checking on a narrow screen.

The fold state belongs to the adapter and not to the lists, so replacing the coupons through setInfos leaves a folded section folded, with its count updated at the next refresh. That seems right for a screen that reloads: a user who has put the used coupons away would not want them to spring back. A new adapter starts with both sections open. Keeping the choice across a recreated screen would need the activity's help, and I leave that out.

TicketActivity builds the adapter with its context and passes both lists and the ranking in, and all of that keeps its signatures and meaning. What still has to be checked is whether it works out row positions of its own, for instance to scroll to the second header, because such arithmetic would be wrong while the usable section is folded. It probably doesn't, since the section layout is this class's business.

A test should pin the open case first: 3 and 2 coupons give 7 rows with headers at 0 and 4. Then it should tap the first header and expect 4 rows, headers at 0 and 1, the first used coupon at position 2, and a header that still says 3. A second tap must restore the original layout. It should also fold both sections and expect 2 rows, and rebind a holder from a filled section to an empty one, checking that the row is no longer clickable and that the title carries no extra word.

@@ -1,10 +1,11 @@
 /*
  * Flattens the two coupon lists into one row sequence: position 0 is the first header, positions
- * 1..n hold the n usable coupons, n+1 is the second header, and the rest are the used or expired
- * coupons. getItemCount, getItemViewType and onBindViewHolder all work out section and index from
- * mValid.size(), so both lists must stay unchanged between a count and the binds after it. The
- * adapter never notifies itself, so after setInfos a caller must notify the RecyclerView before
- * the new lists show.
+ * 1..n hold the n usable coupons shown, n+1 is the second header, and the rest are the used or
+ * expired coupons. A folded section shows none of its coupons, but its header stays. getItemCount,
+ * getItemViewType and onBindViewHolder all work out section and index from shownValidCount(), so
+ * both lists must stay unchanged between a count and the binds after it. The adapter notifies the
+ * RecyclerView itself only when a section folds or opens; after setInfos a caller must still do so
+ * to show the new lists.
  */
 package com.bramerel.ebec.user.ticket;
 
@@ -26,7 +27,8 @@
 /**
  * The coupons in two sections, each under a header with its count: the usable ones, then the used
  * or expired ones. A usable coupon's "去使用" opens the trade page of the top product of the
- * ranking (setRankInfos), or the home page while no ranking has come.
+ * ranking (setRankInfos), or the home page while no ranking has come. Tapping the header of a
+ * section that has coupons hides them, and tapping it again brings them back.
  */
 public class TicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +50,12 @@
      * This may stay null, and then the use button routes to the main page.
      */
     private List<RankingInfo> mRankInfos;
+    /**
+     * Whether each section's coupons are hidden under its header. Both sections start open, and new
+     * lists from setInfos leave the user's choice as it is.
+     */
+    private boolean mValidFolded;
+    private boolean mInvalidFolded;
 
     public TicketAdapter(Context context) {
         mContext = context;
@@ -64,15 +72,27 @@
 
     @Override
     public int getItemCount() {
-        // Both headers are always counted, even for empty sections: 3 usable and 2 used coupons
-        // give 7 rows, and no coupons give 2.
-        return mValid.size() + mInvalid.size() + 2;
+        // Both headers are always counted, even for empty or folded sections: 3 usable and 2 used
+        // coupons give 7 rows, 4 with the usable ones folded, and no coupons give 2.
+        return shownValidCount() + shownInvalidCount() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 usable coupons the headers sit at positions 0 and 4.
-        return position == 0 || position == mValid.size() + 1 ? TYPE_HEADER : TYPE_COUPON;
+        // With 3 usable coupons the headers sit at positions 0 and 4, or 0 and 1 when those are
+        // folded.
+        return position == 0 || position == shownValidCount() + 1 ? TYPE_HEADER : TYPE_COUPON;
+    }
+
+    /**
+     * The rows the usable coupons take up now, which is not the number of them while folded.
+     */
+    private int shownValidCount() {
+        return mValidFolded ? 0 : mValid.size();
+    }
+
+    private int shownInvalidCount() {
+        return mInvalidFolded ? 0 : mInvalid.size();
     }
 
     @Override
@@ -87,18 +107,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderHolder) {
-            TextView header = ((HeaderHolder) holder).header;
-            if (position == 0) {
-                header.setText("可用优惠券（" + mValid.size() + "）");
-            } else {
-                header.setText("已使用/已过期（" + mInvalid.size() + "）");
-            }
+            bindHeader((HeaderHolder) holder, position == 0);
             return;
         }
-        // With 3 usable coupons, positions 1 to 3 map to mValid indexes 0 to 2, and positions 5
-        // and 6 map to mInvalid indexes 0 and 1 (5 - 3 - 2 = 0).
-        boolean valid = position <= mValid.size();
-        CouponInfo info = valid ? mValid.get(position - 1) : mInvalid.get(position - mValid.size() - 2);
+        // With 3 usable coupons shown, positions 1 to 3 map to mValid indexes 0 to 2, and positions
+        // 5 and 6 map to mInvalid indexes 0 and 1 (5 - 3 - 2 = 0). With them folded, positions 2 and
+        // 3 map to mInvalid indexes 0 and 1 (2 - 0 - 2 = 0).
+        int shownValid = shownValidCount();
+        boolean valid = position <= shownValid;
+        CouponInfo info = valid ? mValid.get(position - 1) : mInvalid.get(position - shownValid - 2);
         CouponHolder coupon = (CouponHolder) holder;
         coupon.faceValue.setText(String.valueOf(info.getFaceValue()));
         coupon.name.setText("交易体验券 · 可抵" + info.getFaceValue() + "手");
@@ -120,6 +137,44 @@
         });
     }
 
+    /**
+     * Writes the title with the full count, folded or not, and makes the row fold or open its
+     * section. An empty section has nothing to fold, so its header takes no taps.
+     */
+    private void bindHeader(HeaderHolder holder, final boolean first) {
+        int count = first ? mValid.size() : mInvalid.size();
+        String title = (first ? "可用优惠券（" : "已使用/已过期（") + count + "）";
+        if (count == 0) {
+            holder.header.setText(title);
+            // A recycled holder may still have a listener. setOnClickListener makes the view
+            // clickable even for null, so clickable is switched off after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        boolean folded = first ? mValidFolded : mInvalidFolded;
+        holder.header.setText(title + (folded ? " · 展开" : " · 收起"));
+        // The listener keeps the section, not the position, because the second header moves when
+        // the first section folds.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(first);
+            }
+        });
+    }
+
+    private void toggleSection(boolean first) {
+        if (first) {
+            mValidFolded = !mValidFolded;
+        } else {
+            mInvalidFolded = !mInvalidFolded;
+        }
+        // A full refresh stays correct even if setInfos has run and the caller has not notified yet;
+        // a range worked out from the new sizes would not match the rows on screen.
+        notifyDataSetChanged();
+    }
+
     static class HeaderHolder extends RecyclerView.ViewHolder {
         final TextView header;
 
